When the help information fails to load, the support screen shows an error toast and closes immediately. A user on a flaky connection is thrown back to the previous screen and has to find and open it again. A single failed request should not cost them the screen.

After a failed load, the user should be asked whether to try again. Retrying reloads the information with the usual loading indicator. Declining or backing out closes the screen. Repeated retries need a sensible cap, after which the screen behaves as it does today: it shows the error toast and closes.

Today loadHelpInfo sends getWx on the io scheduler and delivers the result on the main thread. A progress HUD with the status "加载帮助信息中..." is raised from doOnSubscribe. On success, showHelpInfo dismisses the HUD, reveals mLlRootContent and fills the fields. On failure, onFault calls super.onFault(err), shows the long toast "数据错误,请重试!" and calls finish(). So every failure ends the screen, including a transient one like a timeout. The toast itself tells the user to retry, but the screen is already gone, so the only way to retry is to navigate back in.

I want the failure path to offer a retry in place. The screen has one job, showing the support info. Everything it displays comes from this single request, so re-running loadHelpInfo is the whole of a retry. There is no partial state to roll back. serviceUserId is only assigned on success, and mLlRootContent is only revealed on success. A fresh call to loadHelpInfo subscribes again, doOnSubscribe raises the HUD again, and the success path proceeds exactly as it would have the first time.

One alternative is to retry automatically, for example with an Rx retry operator on the chain. That would hide the failure from the user and could spin for a long time on a dead connection with the HUD up and no way out except back. Another alternative is to keep the screen open and show an empty state with a retry button. That needs a new view in the layout, and the layout is not mine to change for this. A dialog that asks "重试" or "返回" keeps the decision with the user. It needs nothing beyond the Android platform's android.app.AlertDialog, which works with any Activity context. That one new import is the only addition to the imports.

The failure handling moves out of the anonymous observer into an activity method, onHelpInfoFailed. onFault still calls super.onFault(err) first, so the observer's own handling runs as before, and then it delegates. Keeping the logic in the activity means the retry callback can call loadHelpInfo directly. It also means the closing path has one home instead of being duplicated inside the observer.

The HUD needs attention. The present onFault never dismisses the HUD itself. That was harmless because finish() tears the activity down anyway. super.onFault probably does not dismiss it either, and I should not rely on it. Now the activity stays alive and a dialog appears, so a spinning HUD over the dialog would be wrong. onHelpInfoFailed therefore dismisses the HUD first. If the HUD was already dismissed, calling dismiss again should be a no-op for this kind of HUD; that still has to be checked, but it is the same call showHelpInfo already makes.

The cap is a count of retries the user has accepted, held in a new int field loadRetryCount, against a constant MAX_LOAD_RETRIES of 3. The counter goes up when the user taps retry, just before loadHelpInfo runs again. At a failure, if loadRetryCount has reached the cap, the screen falls back to the old behaviour: the same "数据错误,请重试!" toast, then finish(). That fallback lives in closeAfterLoadFailure, so the old text and order are preserved exactly.

Here is one example. The first request fails. With the present lines the toast appears and the activity finishes. With the new lines loadRetryCount is 0, which is below 3, so the dialog appears. Tapping retry sets the count to 1 and re-issues getWx with the HUD up. If that request succeeds, showHelpInfo runs as usual: the content is revealed, serviceUserId is set and stored under ConfigKeys.customerIdKey, and for the oppo channel the panel appears.

Here is a second example. Every request fails and the user keeps tapping retry. The counter reaches 1, 2 and 3, with one dialog before each increment. The fourth failure finds loadRetryCount equal to 3. Since 3 >= 3, it shows the toast and finishes. That makes four requests in total, the original plus three retries, and three dialogs.

Declining is a choice, not an error, so tapping "返回" simply finishes the screen without the error toast. The toast's wording asks the user to retry, which makes no sense right after they chose not to. Pressing back while the dialog is up cancels it. I attach a cancel listener that also finishes the activity, so back behaves like "返回". I would rather have that than make the dialog non-cancelable and trap the user until they pick a button.

Lifecycle edge cases: the failure may arrive after the user has already left the screen. Building a dialog on a finishing activity would throw a window-leak or bad-token error, so onHelpInfoFailed returns early when isFinishing() is true. It does this after dismissing the HUD and before showing anything. If the activity is torn down while the dialog is showing, the dialog goes with it. The retry lambda only runs from a live dialog, so it never calls loadHelpInfo on a finished screen.

Nothing else in the file depends on the failure path. startHelpActivity still starts the screen with no extras, and callers such as the person-info screen are unaffected. The copy and contact buttons sit inside content that stays hidden until success, so neither can be reached in a failed state any more than before. The test that only checks the class of the launched activity is untouched.

Two comments become false and need mending. The header says a failed load shows a toast and closes the screen, which is now only true once the retries are used up. The comment in onFault says the screen then closes. Both are rewritten to describe the retry prompt. The new field and methods get short Javadoc in the same style as the existing serviceUserId comment.

A test should pin down the sequence of outcomes. The first failure shows a dialog and leaves the activity open. Accepting it issues a second getWx request and raises the HUD again. A failure with the count at the cap produces the toast and finishing without a dialog. Declining or cancelling finishes the activity without the toast. A success after a retry reveals mLlRootContent and sets serviceUserId just as a first-time success does.

@@ -2,12 +2,14 @@
  * Support screen. init requests the help info with getWx off the main thread, with a progress HUD
  * up while it waits. On success it reveals the content, fills the description and contact text,
  * and keeps the service account id in serviceUserId and in config; for the oppo channel it also
- * shows the contact panel. A failed load shows a toast and closes the screen. The copy button puts
+ * shows the contact panel. A failed load asks whether to retry; declining closes the screen, and
+ * once the retries are used up a failure shows a toast and closes the screen. The copy button puts
  * the contact text on the clipboard, and the contact button sends a system message and then opens
  * a private chat with serviceUserId.
  */
 package com.valdavel.secretarea.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,17 @@
      * reads it when it opens the chat.
      */
     private String  serviceUserId;
+
+    /**
+     * How many times loadHelpInfo may be re-run after a failure before a failed load closes the
+     * screen without asking again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retries the user has accepted so far; raised each time the retry button is tapped.
+     */
+    private int loadRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +200,47 @@
                     @Override
                     public void onFault(NetException err) {
                         // super.onFault runs the observer's own failure handling first; the screen
-                        // then closes, since its content is revealed only on success.
+                        // then offers a retry, since its content is revealed only on success.
                         super.onFault(err);
-                        ToastUtil.showLongToastDefault("数据错误,请重试!");
-                        finish();
+                        onHelpInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed loadHelpInfo. While retries remain, asks the user whether to load again;
+     * retrying re-runs loadHelpInfo, declining or cancelling closes the screen. Once
+     * MAX_LOAD_RETRIES retries have been used, the error toast is shown and the screen closes.
+     */
+    private void onHelpInfoFailed() {
+        // The loading HUD raised in doOnSubscribe must not stay up over the dialog.
+        getSvProgressHud().dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            closeAfterLoadFailure();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("加载帮助信息失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadRetryCount++;
+                    loadHelpInfo();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * Final failure: the same toast and close as a load failure has always had.
+     */
+    private void closeAfterLoadFailure() {
+        ToastUtil.showLongToastDefault("数据错误,请重试!");
+        finish();
     }
 
 
